A state-change audit event keeps the before and after states only as flat strings. By the time it is logged, nobody can tell which attributes actually changed without parsing those strings back. That matters for inclusion, alteration and exclusion events alike.

When the event is built from maps or Mapeavel objects, it should record which keys were added, removed or given a different value. It should also answer whether anything changed at all. Events built straight from strings should still answer that question by comparing the two texts. What gets persisted stays exactly as it is today.

Today MudancaDeEstado has four ways in. The Mapeavel constructor turns each side into a map, using EMPTY_HASH_MAP for a null side. It hands the maps to the Class-and-Map constructor. That constructor converts both maps to strings with MapUtils.map2String and passes them on to the String constructor. After that point the maps are gone. Only nomeObjeto, estadoAnterior and estadoNovo survive, and those three are what the DAO writes into its statement. So the one moment where a per-key comparison is cheap and exact is the Class-and-Map constructor, and right now it throws that information away.

The need is the class's own job. It describes a change of state, but it cannot say what changed. A consumer wanting "which fields did this alteration touch" would have to reparse the output of map2String, whose format belongs to MapUtils and is not something to depend on. A consumer wanting "did anything change" would have to compare two strings that may differ only in ordering.

I compute the set of changed keys inside the Class-and-Map constructor, after the chained this(...) call returns. Java requires the this(...) call to come first, so the computation has to sit after it. I keep the result in a new field, camposAlterados. I considered keeping the two maps themselves on the object and diffing lazily. I reject that because the existing comment makes a point of the maps being turned into strings so that later changes to them are not seen. Holding references would break that promise. Computing the set eagerly and wrapping it with Collections.unmodifiableSet keeps the snapshot semantics.

A key counts as changed if it is present in only one map, or if both maps hold it with values that are not equal under a null-safe comparison. A key present in one map with a null value and absent from the other therefore counts as changed. Presence is itself part of the state. I use a LinkedHashSet so the order is stable. Keys of the previous state come first, in the order the map yields them, and then keys that exist only in the new state. I avoid a TreeSet because the maps are raw and the keys are not guaranteed to be Comparable.

The Class-and-Map constructor can also be called directly with a null map. That is probably why EMPTY_HASH_MAP exists in the first place. The comparison treats a null map as empty by substituting the same shared EMPTY_HASH_MAP, so I widen that field's comment to cover this second use. The shared instance is only read, never written, so reusing it is safe.

For the String constructor there is nothing to compare by key. There, camposAlterados stays null, meaning "unknown". The field has no initializer, so it is null until the Class-and-Map constructor assigns it. This null also covers instances deserialized from data written before the field existed, which matters because the class is probably serializable, given its serialVersionUID. Old streams simply leave the new field null, and I keep the serialVersionUID unchanged.

The public surface gains two methods. getCamposAlterados returns the recorded set, or Collections.EMPTY_SET when it is unknown. houveAlteracao answers by key when the set is known, and otherwise falls back to a null-safe comparison of estadoAnterior and estadoNovo. Both setters now reset camposAlterados to null. Once a caller replaces a state string, the key set computed from the original maps no longer describes the object, and leaving it would be a silent lie. Nothing else changes. getTipo is still set to "ME" through the no-arg constructor, the getters the DAO reads return the same strings, and no constructor signature moves. So EventoInclusao, EventoAlteracao and EventoExclusao inherit the feature with no work. I also extend the class comment so it mentions the recorded keys.

Two examples make the behaviour concrete. A Mapeavel pair whose toMap calls give {a=1, b=2} before and {a=1, b=3, c=4} after is converted by map2String exactly as today. The new set is {b, c}, and houveAlteracao is true. A null toAntes with a toDepois giving {a=1} compares the empty map with {a=1}, which yields {a}. Today both cases carry only the two strings. Built through the String constructor with "x" and "x", getCamposAlterados is empty and houveAlteracao is false, because the strings are equal. With "x" and "y" it is true. Calling setEstadoNovo on the first example drops the set back to unknown, and houveAlteracao then compares strings.

The file is written against raw collections, so I stay with raw Set, Map and Iterator loops rather than generics or for-each. That means the new imports are Collections, Iterator, LinkedHashSet and Set from java.util. The null-safe equality is a small private static helper, iguais, used both by the key comparison and by the string fallback.

A test should pin several cases: equal maps give an empty set and false; a key only on one side is reported; a value change is reported; null maps behave as empty; and the returned set rejects modification. It should also check the order, previous-state keys first. For the string path, it should check the string fallback in both directions. It should confirm that either setter clears the key set and that map2String output in the two getters is unchanged.

@@ -2,20 +2,25 @@
  * Audit event for a change in an object's state, storing the object's class name and the before
  * and after states as strings. The Mapeavel constructor feeds the Class and Map one, which feeds
  * the String constructor. That one calls the no-arg constructor to set type "ME", so every
- * subclass shares this type and description.
+ * subclass shares this type and description. When built from maps or Mapeavel objects, the
+ * event also records which keys changed between the two states.
  */
 package br.com.belrania.ti.auditoria.logcorp.model.to;
 
 import br.com.belrania.ti.auditoria.logcorp.util.MapUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MudancaDeEstado extends EventoAuditavel {
 
     /**
      * Shared by every instance; used in place of a null Mapeavel so MapUtils.map2String receives
-     * an empty map rather than null.
+     * an empty map rather than null, and in place of a null map when comparing keys. Only read.
      */
     private static final HashMap EMPTY_HASH_MAP = new HashMap();
 
@@ -31,6 +36,12 @@
 
     private String nomeObjeto;
 
+    /**
+     * Keys that differ between the two states, or null when they are unknown because the states
+     * were given as strings or replaced through a setter.
+     */
+    private Set camposAlterados;
+
     public MudancaDeEstado() {
         super();
         this.setTipo(TIPO);
@@ -39,9 +50,12 @@
     public MudancaDeEstado(final Class classe, final Map estadoAnterior,
             final Map estadoNovo) {
         // classe must be non-null because getName is called on it. The maps are turned into
-        // strings here, so later changes to them are not seen.
+        // strings here, so later changes to them are not seen; the changed keys are taken from
+        // the maps at this point too, and a null map counts as empty.
         this(classe.getName(), MapUtils.map2String(estadoAnterior), MapUtils
                 .map2String(estadoNovo));
+        this.camposAlterados = Collections.unmodifiableSet(calcularCamposAlterados(
+                estadoAnterior, estadoNovo));
     }
 
     public MudancaDeEstado(final Class classe, final Mapeavel toAntes,
@@ -78,12 +92,62 @@
         return DESCRICAO;
     }
 
+    /**
+     * Keys whose values differ between the two states, previous-state keys first. Empty when the
+     * states were given as strings or replaced through a setter, since no comparison by key is
+     * possible then.
+     */
+    public Set getCamposAlterados() {
+        return this.camposAlterados == null ? Collections.EMPTY_SET : this.camposAlterados;
+    }
+
+    /**
+     * Tells whether the state changed: by key when the maps were compared, otherwise by comparing
+     * the two state strings.
+     */
+    public boolean houveAlteracao() {
+        if (this.camposAlterados != null) {
+            return !this.camposAlterados.isEmpty();
+        }
+        return !iguais(this.estadoAnterior, this.estadoNovo);
+    }
+
     public void setEstadoAnterior(String estadoAnterior) {
         this.estadoAnterior = estadoAnterior;
+        this.camposAlterados = null;
     }
 
     public void setEstadoNovo(String estadoNovo) {
         this.estadoNovo = estadoNovo;
+        this.camposAlterados = null;
+    }
+
+    /**
+     * Returns the keys present in only one of the maps or mapped to different values in each,
+     * keys of the previous state first, in the order the maps give them.
+     */
+    private static Set calcularCamposAlterados(final Map antes, final Map depois) {
+        final Map mapaAntes = antes == null ? EMPTY_HASH_MAP : antes;
+        final Map mapaDepois = depois == null ? EMPTY_HASH_MAP : depois;
+        final Set campos = new LinkedHashSet();
+        for (Iterator it = mapaAntes.keySet().iterator(); it.hasNext();) {
+            final Object chave = it.next();
+            if (!mapaDepois.containsKey(chave)
+                    || !iguais(mapaAntes.get(chave), mapaDepois.get(chave))) {
+                campos.add(chave);
+            }
+        }
+        for (Iterator it = mapaDepois.keySet().iterator(); it.hasNext();) {
+            final Object chave = it.next();
+            if (!mapaAntes.containsKey(chave)) {
+                campos.add(chave);
+            }
+        }
+        return campos;
+    }
+
+    private static boolean iguais(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
